The softkey dialog gives no clue when something goes wrong. A dialog that never shows a text box crashes in paint with a bare NullPointerException the first time it is drawn and after every resize. A key that no softkey menu or text box takes is dropped without a trace. Painting should report the missing text box and carry on. Dropped keys and text box placement should be traceable while debugging.

Keys reach the dialog through onKey, a chain of nested ifs. The left menu gets the key first. The right menu gets it only if the left did not consume it, and the text box only if neither menu did. The text box's answer feeds an empty if, so the method never learns whether anyone took the key. When a softkey does nothing, there is no way to tell whether the key reached the dialog, which parts existed, or whether they all turned it down.

Paint has a sharper problem. On a size change it stores the new width and height and calls textBox.setBounds. The comment admits this assumes showTextBox has already run. On the first paint lastWidth and lastHeight are 0, so the block always runs. A subclass that only calls setSoftKey therefore throws a NullPointerException out of paint. Because the fields are stored before the throw, the next paint skips the block, so the failure shows up once per resize and is easy to miss or to blame on the wrong code. The width also comes from MainController's theme, while the bounds come from screen.getStyle(). If those ever disagree, nothing shows where the box actually went.

I want a real message when the text box is missing, so it goes to System.err every time. It is also guarded, with an early return, because paint has nothing left to do after that block. The menus and bottom bar are already drawn above it. Since the check sits inside the size-change block, the message comes once per size and not on every frame. Later, if showTextBox runs, it places the box itself with the same formula, so skipping the placement loses nothing. Key and placement tracing is noisier, so it goes through a small private trace helper behind a constant that is off by default. In the usual J2ME style, the print in that helper costs nothing in a release build, though each call still builds its message string. I am not reaching for CalraRel, because the file only uses it to record class loading, and the standard System streams are all I can rely on here.

I am flattening onKey into three early returns. The order and short-circuiting stay exactly as now: the right menu is asked only if the left did not consume the key, and the text box only if neither menu did. A key that nobody takes falls through to a single trace that names the key and which parts exist. The text box's result is now used, but only to decide whether to trace. The placement computes boxY once and traces it together with the size that triggered the move.

Take a screen 300 high with a 20 pixel bottom bar. Today the box lands 100 high at y 180, and with tracing on that now also gets reported. For a dialog with softkeys but no text box on a 240 by 320 screen, the first paint today throws. With the new code it prints "paint: no text box to place for 240x320" prefixed with the class name, then returns normally. A test should pin down that no exception escapes, that a later showTextBox still positions the box, and that key routing order is unchanged.

@@ -30,13 +30,28 @@
 
    public final void onKey(int keyCode) {
       // Keys go to the left menu, then the right menu, then the text box, each only if none before
-      // it consumed the key; the text box's result is not used.
-      if (this.leftSoftKey == null || !this.leftSoftKey.onKeyPressed(keyCode)) {
-         if (this.rightSoftKey == null || !this.rightSoftKey.onKeyPressed(keyCode)) {
-            if (this.textBox != null && this.textBox.onKeyPressed(keyCode)) {
-            }
+      // it consumed the key. A key that no part consumes is traced.
+      if (this.leftSoftKey != null && this.leftSoftKey.onKeyPressed(keyCode)) {
+         return;
+      }
 
-         }
+      if (this.rightSoftKey != null && this.rightSoftKey.onKeyPressed(keyCode)) {
+         return;
+      }
+
+      if (this.textBox != null && this.textBox.onKeyPressed(keyCode)) {
+         return;
+      }
+
+      this.trace("key " + keyCode + " not handled (left=" + (this.leftSoftKey != null) + ", right=" + (this.rightSoftKey != null) + ", text=" + (this.textBox != null) + ")");
+   }
+
+   // Set to true to print key routing and text box placement to System.out.
+   private static final boolean TRACE = false;
+
+   private void trace(String message) {
+      if (TRACE) {
+         System.out.println("[" + this.getClass().getName() + "] " + message);
       }
    }
 
@@ -62,10 +77,19 @@
       if (width != this.lastWidth || height != this.lastHeight) {
          this.lastWidth = width;
          this.lastHeight = height;
-         // This assumes showTextBox has already created the text box. Example: a screen height of
-         // 300 and a bottom bar height of 20 give a box 100 high at y 180.
+         if (this.textBox == null) {
+            // A dialog that never called showTextBox has no box to move. Report it once per size
+            // change instead of throwing a NullPointerException out of paint.
+            System.err.println("[" + this.getClass().getName() + "] paint: no text box to place for " + width + "x" + height);
+            return;
+         }
+
+         // Example: a screen height of 300 and a bottom bar height of 20 give a box 100 high at
+         // y 180.
          int boxHeight = this.screen.getStyle().getScreenHeight() / 3;
-         this.textBox.setBounds(0, this.screen.getStyle().getScreenHeight() - this.screen.getStyle().getBottomBarHeight() - boxHeight, this.screen.getStyle().getContentWidth(), boxHeight);
+         int boxY = this.screen.getStyle().getScreenHeight() - this.screen.getStyle().getBottomBarHeight() - boxHeight;
+         this.textBox.setBounds(0, boxY, this.screen.getStyle().getContentWidth(), boxHeight);
+         this.trace("text box placed at y " + boxY + ", height " + boxHeight + " for " + width + "x" + height);
       }
 
    }
